When a choice row's layout doesn't match what the binding expects, the failure says too little. If several required children are absent, the error names only the first, so a broken layout has to be fixed and rerun once per missing view. If a child or the root has the wrong type, the resulting cast error never says which view is at fault. A failed bind should name every missing id at once, and a type mismatch should identify the view, the expected type and the actual type. Exception types and successful binding should stay as they are.

The bind method has two ways to fail, and both give less information than the code has to hand. A lookup that returns null breaks out of the labelled block, and the code after it turns the current value of id into a resource name and throws a NullPointerException. A view that exists but has the wrong class fails at a bare cast, and the ClassCastException that results carries only whatever the runtime says about the two classes.

The missing-view case is limited by its control flow. The first null lookup jumps out, id holds that single value, and the later ids are never tried. Take a ConstraintLayout row that has ivChecked but neither sepLine nor tvChoice. Today the message is "Missing required view with ID: " followed by the resource name of sepLine alone. Whoever repairs the layout adds the separator, runs again, and only then learns that the text view is absent too.

The wrong-type case is worse, because the id is known at the point of failure and gets dropped. If the view under tvChoice is an android.widget.TextView, the cast to MaterialTextView throws with no mention of tvChoice. The same goes for ivChecked and for the root. Two of the three casts involve children and one involves the root, so the reader has to work back from the class names or the stack trace to the view that is wrong.

For missing views I keep the early break and do the fuller search only on the failure path. Once the block is left by a break, I walk a fixed array of the three required ids, look each one up again, and join the names of the absent ones with a comma and a space. The successful path pays nothing extra for this, which matters because bind probably runs for each row view that gets created. The repeated lookups happen only when an exception is about to be thrown anyway.

The obvious alternative is to collect every problem during the main pass and throw at the end. I decide against it because a row can have both kinds of fault. If ivChecked is of the wrong type and tvChoice is absent, the present code throws ClassCastException, since it reaches the bad cast first. A collecting version would have to invent a rule for which exception wins. Leaving the checks in their existing order means the first fault still decides the exception type, and only the text gets richer.

For wrong types I test with instanceof immediately before each cast and throw a ClassCastException built by one small private helper, so the three messages share a wording. The resource name is resolved only inside the failing branch, not on every bind. With the TextView example, the message becomes "Wrong type for " plus the resource name of tvChoice, then ": expected com.google.android.material.textview.MaterialTextView but found android.widget.TextView". The separator needs no such check because it is held as a plain View.

The root needs slightly different treatment. It may have no id at all, and asking the resources for the name of an unset id throws an exception of its own, which would hide the real fault. I therefore describe it simply as "root view" in the message. Its check stays between the icon and separator lookups, so a root of the wrong type that does contain a valid icon still throws ClassCastException whether or not the other children exist. The comment there describes the position of the cast, so I reword it to describe the check.

With exactly one view absent, the text comes out exactly as it does now: the same prefix followed by one resource name. With sepLine and tvChoice both absent, it becomes the prefix, the name of sepLine, ", " and the name of tvChoice. The array follows lookup order, so the id that is reported today is still the first one listed. The list can't be empty, because the code is reached only after one of those same lookups on the same root has returned null.

Callers on the working path notice nothing. The smiley choice item reads the text, the icon, the separator and the container from a bound instance, and all of those are filled with the same objects as before. The comment at the top of the class promises only the first missing id, so it has to change along with the behaviour and should mention the type failure as well.

A test should pin down a row with one child absent, where the message is unchanged, and a row with two absent, where both names appear in lookup order. It should also cover a wrongly typed tvChoice, a wrongly typed ivChecked and a root that is some other ViewGroup holding a valid icon, each giving a ClassCastException that names the view and both classes. One mixed case is worth adding: a wrongly typed icon with the text view absent must still give ClassCastException. A complete row should bind as it does today.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the check icon, separator line and text of a choice row, filled in by bind
- * from the row's root view. bind looks up the three children in order and fails with a
- * NullPointerException naming the first id it cannot find.
+ * from the row's root view. bind looks up the three children in order. When a lookup finds nothing
+ * it fails with a NullPointerException naming every required id absent from the row, and when a
+ * view has the wrong type it fails with a ClassCastException naming that view.
  */
 package app.binding;
 
@@ -17,6 +18,9 @@
 import com.pttplc.EVme.R;
 
 public final class ChoiceItemBinding implements ViewBinding {
+    /** Ids of the children every row must contain, in the order bind looks them up. */
+    private static final int[] REQUIRED_IDS = {R.id.ivChecked, R.id.sepLine, R.id.tvChoice};
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -59,13 +63,20 @@
         int id;
         missingId: {
             id = R.id.ivChecked;
-            ImageView checkedIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (checkedIcon == null) {
+            View iconView = ViewBindings.findChildViewById(rootView, id);
+            if (iconView == null) {
                 break missingId;
             }
+            if (!(iconView instanceof ImageView)) {
+                throw wrongType(rootView.getResources().getResourceName(id), ImageView.class, iconView);
+            }
+            ImageView checkedIcon = (ImageView) iconView;
 
-            // The cast comes before the separator and text lookups, so a root of the wrong type
-            // throws ClassCastException even if later children are present.
+            // The root's type is checked before the separator and text lookups, so a root of the
+            // wrong type throws ClassCastException whether or not those children are present.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongType("root view", ConstraintLayout.class, rootView);
+            }
             ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
 
             id = R.id.sepLine;
@@ -75,18 +86,39 @@
             }
 
             id = R.id.tvChoice;
-            MaterialTextView choiceText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-            if (choiceText == null) {
+            View textView = ViewBindings.findChildViewById(rootView, id);
+            if (textView == null) {
                 break missingId;
             }
+            if (!(textView instanceof MaterialTextView)) {
+                throw wrongType(rootView.getResources().getResourceName(id), MaterialTextView.class, textView);
+            }
+            MaterialTextView choiceText = (MaterialTextView) textView;
 
             return new ChoiceItemBinding(separator, checkedIcon, constraintLayout, constraintLayout, choiceText);
         }
-        // Reached only by a break; id then holds ivChecked, sepLine or tvChoice, whichever lookup
-        // failed first.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only by a break, so at least one required id is absent. The ids after the first
+        // gap have not been looked up yet, so all of them are checked here.
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
         throw new NullPointerException(
                 "Missing required view with ID: "
-                        .concat(missingId));
+                        .concat(missingIds.toString()));
+    }
+
+    /** Builds the exception for a view that is present but is not of the type the row needs. */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String viewName,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        return new ClassCastException(
+                "Wrong type for " + viewName + ": expected " + expected.getName()
+                        + " but found " + actual.getClass().getName());
     }
 }
